When the intro page of the create-garden flow inflates a layout that lacks some of its required views, the failure names only the first missing one. The checks stop at the first gap, so a layout variant missing several views has to be fixed and rerun once per view before it finally inflates. The failure should list every required view that is absent, in the existing check order, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, and a correct layout should inflate and bind exactly as before.

Today `onCreateView` inflates `create_garden_page_intro_fragment` and checks five child views through a pyramid of nested `if` blocks: `barrier_advanced`, `btn_advanced`, `text_advanced_description`, `textView_description` and `textView_title`. The variable `id` always holds the last id tried. As soon as one lookup returns null, control falls out of the pyramid to the single `throw`, which builds "Missing required view with ID: " plus `res.getResourceName(id)`. Only the first missing view is ever reported.

The nesting is what causes this. Each check sits inside the success branch of the one before, so nothing after a gap is ever looked at. Suppose a layout variant drops both `btn_advanced` and `textView_title`. The exception names `btn_advanced`. Whoever fixes that reruns and meets `textView_title` next. The code already knows the full list of views it needs. It just gives up early.

I want the five ids in one ordered list and a single pass that checks all of them, collecting every id whose lookup returns null. A static `int[] REQUIRED_VIEW_IDS` holds them in the same order as the present pyramid. A small static helper, `findMissingViewIds`, walks the array with `ViewBindings.findChildViewById` and returns a `List<Integer>` of the ids that are absent. That needs `java.util.ArrayList` and `java.util.List` from the standard library. If the list is not empty, `onCreateView` throws. Otherwise it builds the binding.

The message comes from a second helper, `describeMissingViews`. For exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is the text the present `throw` builds. For two or more ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear that more than one view failed. Keeping the single-view text unchanged means that anything matching on today's message for a one-view failure still matches. The exception type stays `NullPointerException`.

I considered keeping the pyramid and adding a flag in each branch. That would double the nesting without fixing the structure. I also considered flattening the pyramid into five sequential `if` blocks, each adding to a list. That spreads the order of the ids across the method, and the next person to add a view to the layout would have to copy the block a sixth time. A table keeps the order in one place and makes adding a view a one-line change. The comment that says `id` always holds the last one tried describes the variable I am removing, so it goes, and the new comment says that every required view is checked and reported in array order.

On success the binding still receives the root `ConstraintLayout` and the advanced button. The button now comes from one more `findChildViewById(view, R.id.btn_advanced)` after the check has passed. That lookup on the same inflated tree returns the same `Button` the pyramid held in `findView2`, so `_binding.button` in `onViewCreated` gets the same listener on the same widget. The `checkNotNullExpressionValue` call and the return of the root stay as they are. The comment saying that only the root and the advanced button go into the binding is still true and stays beside the constructor call.

The file header says `onCreateView` checks that each expected child view exists before building the binding. That remains true, but I will reword it to say that all missing views are reported together, so the summary matches the behaviour.

Here are two examples. With a layout that contains all five views, the present code does five lookups, builds the binding and returns the root. The new code does five lookups in `findMissingViewIds`, gets an empty list, does one more lookup for the button, builds the same binding and returns the same root. With a layout missing `btn_advanced` and `textView_title`, the present code stops at the second check and throws "Missing required view with ID: " plus the resource name of `btn_advanced`. The new code collects both ids and throws "Missing required views with IDs: " plus the resource name of `btn_advanced`, then ", ", then the resource name of `textView_title`. The names stay in array order.

For edge cases: if only `barrier_advanced` is missing, the list has one element and the message is identical to today's. If all five are missing, all five names appear in order, separated by commas. `getResourceName` is called only for ids that are in the layout's R class, which is already the case today, so I expect no new `NotFoundException`. The helpers are static and touch neither `binding` nor `viewModel`, so `onCreate`, `onDestroyView` and the tooltip toast path, which casts the listener to this fragment and shows a toast, are unaffected.

Callers elsewhere only refer to the class itself and cast to it, so no public name changes. `TAG`, `viewModel` and `binding` keep their declarations. The new array and the helpers are private.

A test should inflate the fragment with a layout variant missing one view and assert that the message is exactly "Missing required view with ID: " plus that view's resource name. A second case should remove two views and assert the plural prefix, both names, and their order. A third should confirm that the normal layout still inflates and that clicking the advanced button still reaches the parent's `leaveGuide`.

@@ -1,8 +1,9 @@
 /*
  * Shows the introductory page of the create-garden flow; its one wired control calls the parent
  * fragment's leaveGuide. onCreate obtains the GardenViewModel that is shared through the parent
- * fragment. onCreateView inflates the layout and checks that each expected child view exists
- * before building the binding from the root and the advanced button. The binding is cleared in
+ * fragment. onCreateView inflates the layout and checks every expected child view, reporting all
+ * missing ones together, before building the binding from the root and the advanced button. The
+ * binding is cleared in
  * onDestroyView.
  */
 package uk.co.tordalor.cybelor.ui.garden.createGarden;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 import uk.co.tordalor.cybelor.R;
@@ -33,6 +37,14 @@
 
 public final class CreateGardenPageIntroFragment extends Fragment implements TooltipListener {
     public static final int TAG;
+    // Views the layout must contain, in the order they are checked and reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.barrier_advanced,
+            R.id.btn_advanced,
+            R.id.text_advanced_description,
+            R.id.textView_description,
+            R.id.textView_title
+    };
     public GardenViewModel viewModel;
     public CreateGardenPageIntroFragmentBinding binding;
 
@@ -54,37 +66,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.create_garden_page_intro_fragment, container, false);
-        int id = R.id.barrier_advanced;
-        // Checks run in this order: barrier, advanced button, advanced description, description,
-        // title. id always holds the last one tried, so the exception names the first view that is
-        // missing.
-        View findView= (View) ViewBindings.findChildViewById(view, id);
-        if(findView!=null) {
-            id = R.id.btn_advanced;
-            Button findView2= (Button) ViewBindings.findChildViewById(view, id);
-            if(findView2!=null) {
-                id = R.id.text_advanced_description;
-                findView= (View) ViewBindings.findChildViewById(view, id);
-                if(findView!=null) {
-                    id = R.id.textView_description;
-                    findView= (View) ViewBindings.findChildViewById(view, id);
-                    if(findView!=null) {
-                        id = R.id.textView_title;
-                        findView = (View) ViewBindings.findChildViewById(view, id);
-                        if(findView!=null) {
-                            // Only the root and the advanced button go into the binding; the other
-                            // lookups just confirm that those views are present.
-                            this.binding = new CreateGardenPageIntroFragmentBinding(((ConstraintLayout)view), findView2);
-                            Intrinsics.checkNotNullExpressionValue(((ConstraintLayout)view), "binding.root");
-                            return ((ConstraintLayout)view);
-                        }
-                    }
-                }
-            }
+        // Every required view is checked, not just up to the first gap, so one exception names
+        // all of the views the layout is missing, in REQUIRED_VIEW_IDS order.
+        List<Integer> missingIds = findMissingViewIds(view);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view.getResources(), missingIds));
         }
-
-        Resources res = view.getResources();
-        throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
+        Button advancedButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_advanced);
+        // Only the root and the advanced button go into the binding; the other
+        // lookups just confirm that those views are present.
+        this.binding = new CreateGardenPageIntroFragmentBinding(((ConstraintLayout)view), advancedButton);
+        Intrinsics.checkNotNullExpressionValue(((ConstraintLayout)view), "binding.root");
+        return ((ConstraintLayout)view);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -104,4 +97,30 @@
         final View.OnClickListener clickListener = v -> ((CreateGardenFragment) requireParentFragment()).leaveGuide();
         _binding.button.setOnClickListener(clickListener);
     }
+
+    private static List<Integer> findMissingViewIds(View root) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View found = (View) ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    private static String describeMissingViews(Resources res, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the usual message.
+            return "Missing required view with ID: ".concat(res.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(res.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
